The new-rules tip shown under the rules label does not behave reliably. A hide request that arrives within the short delay before the tip appears is ignored, so the tip still shows up afterwards and stays. Two show requests in a row leave an orphaned popup that can no longer be closed. Tapping the tip does nothing. The popup is never closed when the page finishes or is destroyed, so it can leak its window.

The tip should appear at most once at a time and respect a later hide. It should close when tapped or when the user opens the rules, and it should never outlive the page.

Today `showNewRuleTips(true)` posts an anonymous `Runnable` on `helloRuleTv` with a 200 ms delay. When it fires, the runnable always builds a fresh popup through `createRulePopup()`, stores it in `rulePopup`, hides the content, calls `showAsDropDown(helloRuleTv)`, attaches the enter animation and makes the content visible. `showNewRuleTips(false)` only acts if `rulePopup` is non-null and showing. In that case it cancels the content's animation and dismisses the popup. Nothing keeps a handle on the posted runnable, and nothing records whether the presenter still wants the tip.

That lack of state causes every problem here. Suppose the presenter calls show and then hide 100 ms later, for example because a refresh result corrects an earlier one. The hide branch sees `rulePopup` still null, or not yet showing, and does nothing. At 200 ms the runnable runs anyway and the tip appears, against the last instruction, and nothing will close it until another hide arrives. Now suppose show is called twice. Two runnables fire, each creates its own popup, and the field ends up pointing at the second. The first popup stays on screen, and no later hide can reach it because the only reference was overwritten.

The lifetime of the page is a second gap. `onDestroy` only clears `presenter` before calling the base class. It does not remove a pending runnable or dismiss a showing popup. A popup still attached when the activity goes away is a leaked window. A runnable that fires after `finish()` tries to show a popup anchored on a dying window, which can fail outright. `finish()` also leaves the popup floating over the exit transition, because the popup is a separate window and is not part of the activity content.

The tip also gives the user no way to get rid of it. Tapping it does nothing. Tapping the rules label opens the rules but leaves the tip hanging over the label that has just been acted on.

I want the activity to track three things: whether the tip is wanted, which show task is pending, and the popup itself. I am adding a `ruleTipsWanted` flag, a `showRulePopupTask` field for the pending runnable, and a `RULE_POPUP_DELAY_MS` constant that keeps the current 200 ms. `showNewRuleTips(true)` sets the flag and schedules the show. Scheduling first drops any earlier pending task, so repeated show requests collapse into one. `showNewRuleTips(false)` goes to a single `hideRuleTips()` routine. That routine clears the flag, removes the pending task with `helloRuleTv.removeCallbacks`, and then, as today, cancels the enter animation and dismisses a showing popup.

The show itself moves into `showRulePopupNow()`. It returns early if the tip is no longer wanted or the activity `isFinishing()`. This covers the case where a task is already queued but the situation has changed. It also reuses `rulePopup` once created, instead of building a new window on every request, and returns if that popup is already showing. These two checks are what guarantee one tip at a time. The hide-content, show, set-animation, show-content order stays exactly as it is, so the enter animation still plays as the tip appears.

I considered keeping the anonymous runnable and only checking a flag inside it. That would fix the late-hide case but would still queue one runnable per request. It would also leave nothing for `onDestroy` to cancel. Keeping the task in a field costs one line and lets hide, finish and destroy all cancel it the same way. I also considered dismissing the previous popup before creating a new one on each show. That makes a repeated show flicker and restart the animation for no reason, so reusing the one popup is the better fit.

One edge case is the label having no window token when the delay ends. That could happen if the presenter answers before the content is attached, which is probably why the 200 ms delay exists at all. `showAsDropDown` needs a token. So when `helloRuleTv.getWindowToken()` is null, the show schedules itself again after the same delay. This cannot run forever past the page's life: the `isFinishing()` check stops it, and `hideRuleTips()` in `finish()` and `onDestroy()` removes the pending task.

On closing the tip: the inflated tip view gets a click listener that calls `hideRuleTips()`, so a tap on the bubble closes it. I am keeping that tap purely local. It does not count as opening the rules, because the presenter probably treats opening the rules as the moment the new rules are seen, and a tap on the bubble is not that. The rules label click, by contrast, calls `hideRuleTips()` before `presenter.openRules()`. The user has acted on exactly what the tip points at. If the presenter also answers with `showNewRuleTips(false)`, the second hide finds nothing to do and is harmless.

`finish()` now calls `hideRuleTips()` before `setResult(RESULT_OK)`, so the tip is gone before the exit transition. `finish()` still reports `RESULT_OK` on every path, and the back-icon and life-house clicks that lead into it are unchanged. `onDestroy()` calls `hideRuleTips()` before clearing `presenter` and before `super.onDestroy()`. The views are probably unbound in the base class, so this order keeps `helloRuleTv` usable while the pending task is removed.

Null safety on these exit paths matters because `finish()` could in principle run before `init()` has bound the views. `hideRuleTips()` only touches `helloRuleTv` when a task is pending, and a task can only be pending once the label was used to post it. `rulePopup` is checked for null before use. An early finish therefore runs through without touching an unbound view.

Other parts of the class need updating too. The header comment now describes the tip's behaviour, and the comment above `createRulePopup()` no longer claims each call makes a popup that is used once. The old comment on the hide branch, which said that branch does nothing if no popup was ever shown, is no longer true, because hide now also drops a pending show. It goes with the old method. No new imports are needed: `Runnable` is in `java.lang`, and `View.OnClickListener`, `removeCallbacks`, `getWindowToken` and `isFinishing` come from types already in use. The three click handlers keep their names and signatures, so the view binding still calls `onHellobRuleClick()`, `onTvBackClick(View)` and `onLifeHouseClicked()` as before.

A test should cover several things. After show followed immediately by hide, no popup is showing once the delay has passed. After two shows, exactly one popup exists and a single hide leaves nothing on screen. A show followed by `finish()` before the delay never displays the tip. Clicking the rules label with the tip up dismisses it and still reaches `openRules()`. The red dot, the totals, the list paging and the `RESULT_OK` result are outside this change and should behave exactly as they do now.

@@ -2,6 +2,9 @@
  * Shows a Hello coin history screen. In init the activity creates a HelloBiHistoryPresenterImpl
  * and asks it to refresh. The presenter then calls back through the View interface to fill in the
  * total, the month-end expiry line, the record list, the rule red dot and the rule tip popup.
+ * The rule tip appears below the rules label after a short delay, at most once at a time; a hide
+ * request also drops a tip that has not appeared yet, and the tip closes when tapped, when the
+ * rules are opened and when the page closes.
  * Pulling the list asks for more records, which are appended to the same adapter, and each load or
  * error ends the pull. Clicks on the rules label and the life house button go to the presenter,
  * and every close returns RESULT_OK.
@@ -61,7 +64,14 @@
     private HelloBiHistoryPresenter presenter;
     private HelloBiHistoryAdapter adapter;
 
+    /** Delay before the rule tip is shown, so the label is laid out and attached. */
+    private static final long RULE_POPUP_DELAY_MS = 200;
+
     private PopupWindow rulePopup;
+    /** The pending show task, kept so that a later hide, finish or destroy can cancel it. */
+    private Runnable showRulePopupTask;
+    /** The last state the presenter asked for; a pending show checks it before appearing. */
+    private boolean ruleTipsWanted;
 
     public static void startWithLifeHouseClose(Context context, boolean isLifeHouseClose) {
         Intent intent = new Intent(context, HelloBiRecordActivity.class);
@@ -86,12 +96,20 @@
     };
 
     /**
-     * Builds a new wrap-content popup from the rule layout. The decor view is passed only for
-     * layout parameters, with attach set to false, so the view is not added to the window.
+     * Builds the wrap-content popup from the rule layout; the caller keeps it in rulePopup and
+     * reuses it for later shows. The decor view is passed only for layout parameters, with attach
+     * set to false, so the view is not added to the window.
      */
     private PopupWindow createRulePopup() {
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         View view = LayoutInflater.from(this).inflate(R.layout.view_hellobi_new_rule, rootView, false);
+        // Tapping the tip itself closes it; it does not count as opening the rules.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRuleTips();
+            }
+        });
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         return popupWindow;
@@ -152,33 +170,80 @@
     @Override
     public void showNewRuleTips(boolean show) {
         if (show) {
-            // The popup is created after a 200 ms delay posted on the label and is anchored below
-            // the label.
-            helloRuleTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rulePopup = createRulePopup();
-
-                    // The content is hidden before showing and made visible only after the enter
-                    // animation is set, so the animation plays as it appears.
-                    rulePopup.getContentView().setVisibility(View.GONE);
-                    rulePopup.showAsDropDown(helloRuleTv);
-
-                    rulePopup.getContentView().setAnimation(AnimationUtils.loadAnimation(getBaseContext(),
-                            R.anim.anim_popup_window_enter));
-                    rulePopup.getContentView().setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            // The popup is shown after a delay posted on the label and is anchored below it.
+            ruleTipsWanted = true;
+            scheduleRulePopup(RULE_POPUP_DELAY_MS);
         }else {
-            // Hiding cancels any running enter animation before dismissing; if no popup was ever
-            // shown, this branch does nothing.
-            if (null != rulePopup && rulePopup.isShowing()) {
-                Animation anim = rulePopup.getContentView().getAnimation();
-                if (null != anim) {
-                    anim.cancel();
-                }
-                rulePopup.dismiss();
+            hideRuleTips();
+        }
+    }
+
+    /**
+     * Posts the show task on the label after the given delay. Any earlier pending task is dropped
+     * first, so repeated requests lead to one popup at most.
+     */
+    private void scheduleRulePopup(long delayMs) {
+        cancelPendingRulePopup();
+        showRulePopupTask = new Runnable() {
+            @Override
+            public void run() {
+                showRulePopupTask = null;
+                showRulePopupNow();
             }
+        };
+        helloRuleTv.postDelayed(showRulePopupTask, delayMs);
+    }
+
+    /**
+     * Shows the popup below the label unless the request was withdrawn, the page is closing or
+     * the popup is already up. If the label has no window yet, the show is tried again later.
+     */
+    private void showRulePopupNow() {
+        if (!ruleTipsWanted || isFinishing()) {
+            return;
+        }
+        if (null == helloRuleTv.getWindowToken()) {
+            scheduleRulePopup(RULE_POPUP_DELAY_MS);
+            return;
+        }
+        if (null == rulePopup) {
+            rulePopup = createRulePopup();
+        }
+        if (rulePopup.isShowing()) {
+            return;
+        }
+
+        // The content is hidden before showing and made visible only after the enter
+        // animation is set, so the animation plays as it appears.
+        View content = rulePopup.getContentView();
+        content.setVisibility(View.GONE);
+        rulePopup.showAsDropDown(helloRuleTv);
+
+        content.setAnimation(AnimationUtils.loadAnimation(getBaseContext(),
+                R.anim.anim_popup_window_enter));
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the tip: drops a show that has not happened yet and closes the popup if it is up,
+     * cancelling any running enter animation before dismissing.
+     */
+    private void hideRuleTips() {
+        ruleTipsWanted = false;
+        cancelPendingRulePopup();
+        if (null != rulePopup && rulePopup.isShowing()) {
+            Animation anim = rulePopup.getContentView().getAnimation();
+            if (null != anim) {
+                anim.cancel();
+            }
+            rulePopup.dismiss();
+        }
+    }
+
+    private void cancelPendingRulePopup() {
+        if (null != showRulePopupTask) {
+            helloRuleTv.removeCallbacks(showRulePopupTask);
+            showRulePopupTask = null;
         }
     }
 
@@ -218,6 +283,9 @@
 
     @Override
     public void finish() {
+        // The tip is a separate window, so it is closed here rather than left over the exit
+        // transition.
+        hideRuleTips();
         // Every close path, including the back icon, reports RESULT_OK.
         setResult(RESULT_OK);
         super.finish();
@@ -225,12 +293,16 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before the base class so the label is still bound when the pending show is removed.
+        hideRuleTips();
         presenter = null;
         super.onDestroy();
     }
 
     @OnClick(R2.id.hellob_rule_tv)
     public void onHellobRuleClick() {
+        // Opening the rules answers the tip, so it is closed first.
+        hideRuleTips();
         presenter.openRules();
     }
 
